The launcher try follows the chain of activities the app starts, but it only reports the last one: the text and the screenshot show the final screen, while every screen passed on the way (a splash, a redirect through login) leaves no trace. It also stops silently after four screens, and an activity that hands off to another app breaks it with a null component. I want every screen in the chain printed and captured on its own, with the final one still written as before. I also want a clear line when the chain is cut short or leaves the app.

Today `launch` resolves the MAIN/LAUNCHER activity and then loops up to four times. Each round builds the activity with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper for thirty rounds of 100 ms, and asks `shadowOf(shown).getNextStartedActivity()` for the next intent. Only after the loop does it look at anything: it prints "[launcher] on screen:", dumps the decor view of the last `shown`, and draws that view into launch.png. The screens in between are built, run and then thrown away unseen.

That is the gap. The point of the try is to see what a user sees when tapping the icon. A start path usually goes through several screens, such as a splash that decides between login and home. A dump of only the last one hides what came before. If the splash shows an error text and then moves on anyway, nothing reports it. Take a chain of two activities, a first that starts a second and finishes. The present lines print two "[launcher] starting" lines, then "[launcher] on screen:" with the second class, its text, and one launch.png. After the change they print "[launcher] screen 1:" with the first class and " (finished itself)", its text, and launch-1.png. Then come "[launcher] screen 2:", its text and launch-2.png. The closing "[launcher] on screen:" line and launch.png stay as before, for the final activity.

The loop bound is the second weakness. With `i < 4`, a chain of five screens ends on the fourth, and the run looks as if the app stopped there. The intent for the fifth is in `next`, but nobody looks at it. I name the bound `MAX_SCREENS` so the number lives in one place. After the loop I print "[launcher] stopped after 4 screens, next would be …" whenever `next` still holds an in-app target. A short chain gives no extra output, because `next` ends as null.

Third, the loop calls `next.getComponent().getClassName()` without a check. An activity that opens a browser or a share sheet starts an implicit intent whose component is null. `getNextStartedActivity` returns that intent, and the next round throws a NullPointerException before the server is stopped. I check for a null component at the top of each round. If it is null, I print "[launcher] leaves the app:" with the intent and break, so the screen that was already reached is still reported. The closing message after the loop only fires when the component is non-null, so a break for a null component does not also claim the limit was hit.

For the capture I pull the drawing code out of the try block in `launch` into a private `screenshot(View, String)` helper. Copying the block into the loop would put two identical bitmap-and-compress sections in the method. The helper keeps the same output directory (`alpha.outDir`, default "target"). It keeps the same "[launcher] screenshot:" and "[launcher] no screenshot on this machine:" lines and the same catch of `Throwable`. The final call passes "launch.png", so anything that reads that file today still finds it.

I also considered keeping one dump at the end and only adding screenshots per step. Text is the more useful part on machines where native drawing fails, though, so each screen gets its dump right after it has idled. That is also the point where `getNextStartedActivity` has just been read. I dump per screen and no longer dump again at the end, since that would print the last screen's text twice.

There is one edge in the helper. An activity that finishes itself during `setup()` may never be laid out, so its decor view has width or height 0. `Bitmap.createBitmap` rejects that, and the catch would then print "no screenshot on this machine", which blames the machine for something about the screen. So the helper first checks `root.getWidth() == 0 || root.getHeight() == 0` and prints "[launcher] nothing drawn for" with the file name instead. On a machine without native graphics every screen now prints the "no screenshot" line, and the last screen prints it twice, which is repetitive but accurate.

`shown` cannot be null after the loop. The first intent is built with `setClassName`, so it has a component, and `MAX_SCREENS` is at least one, so the first round always builds an activity. The final "[launcher] on screen:" line can keep dereferencing it as it does now. `Tries.stopServer()` still runs at the end as before. The Javadoc is updated so it no longer says the try prints text and one png only for the screen it ends on.

To check this, I run it with and without `-Dlaunch.loggedIn=true`. The logged-in run should show numbered screens ending on Home, and the other should end on the login path. The files launch-1.png onward should match the "[launcher] screen N" lines one for one, and launch.png should match the last of them.

@@ -26,7 +26,8 @@
 
 /**
  * Not a test: starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity) under Robolectric, follows the
- * activities it starts, prints the visible text and writes target/launch.png where the machine can draw. The backend
+ * activities it starts (up to MAX_SCREENS), prints the visible text of every screen on the way and writes
+ * target/launch-N.png for each and target/launch.png for the last where the machine can draw. The backend
  * stand-in (stubs/) runs on 127.0.0.1 and the app is pointed at it. With -Dlaunch.loggedIn=true the try stores a
  * logged-in user of its own (licensed, profile complete) first, so the app opens Home.
  * Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.loggedIn=true]
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Activities followed at most; a longer chain is reported, not followed. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void launch() throws Exception {
@@ -45,24 +49,46 @@
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
         Intent next = new Intent(main).setClassName(ctx, found.get(0).activityInfo.name);
         Activity shown = null;
-        for (int i = 0; i < 4 && next != null; i++) {
+        int screens = 0;
+        while (next != null && screens < MAX_SCREENS) {
+            if (next.getComponent() == null) {
+                System.out.println("[launcher] leaves the app: " + next);
+                break;
+            }
             System.out.println("[launcher] starting " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(cls, next).setup().get();
+            screens++;
             for (int t = 0; t < 30; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
             }
             next = shadowOf(shown).getNextStartedActivity();
+            View root = shown.getWindow().getDecorView();
+            System.out.println("[launcher] screen " + screens + ": " + shown.getClass().getName()
+                    + (shown.isFinishing() ? " (finished itself)" : ""));
+            dump(root);
+            screenshot(root, "launch-" + screens + ".png");
         }
-        View root = shown.getWindow().getDecorView();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("[launcher] stopped after " + MAX_SCREENS + " screens, next would be "
+                    + next.getComponent().getClassName());
+        }
         System.out.println("[launcher] on screen: " + shown.getClass().getName());
-        dump(root);
+        screenshot(shown.getWindow().getDecorView(), "launch.png");
+        Tries.stopServer();
+    }
+
+    private static void screenshot(View root, String name) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[launcher] nothing drawn for " + name);
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("alpha.outDir", "target"), "launch.png");
+            File png = new File(System.getProperty("alpha.outDir", "target"), name);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,7 +96,6 @@
         } catch (Throwable e) {
             System.out.println("[launcher] no screenshot on this machine: " + e);
         }
-        Tries.stopServer();
     }
 
     private static void dump(View v) {
